An error record can only be built empty and then filled field by field. Every producer must repeat the rule that the category lives in bits 4–7 of the error code, and unknown codes leave the category null. Error records should be buildable from their raw parts, with the category derived consistently.

Today ErrorInformation has only a no-argument constructor that sets UNKNOWN, zero and a zeroed 16-byte buffer. Whoever builds a record assigns the public fields afterwards. The characteristic parser does this and derives the category itself by masking the code with 0x00F0, shifting right by 4 and passing the result to ErrorInformationEnum.valueOf. That rule belongs to the error model, not to each producer. Because valueOf returns whatever the map holds, a nibble with no constant leaves category null. The machine layer then has to paper over it with a fallback to UNKNOWN.

I want the derivation to live next to the enum as a static fromErrorCode, plus a convenience constructor taking selection index, code and data that uses it. I leave valueOf(int) untouched and do not make it return UNKNOWN for misses. Callers may rely on the null to tell an unmapped raw value apart from a real 255, and valueOf is also the direct byte lookup for other uses. A separate method for the code-to-category rule keeps that contract intact. The no-argument constructor and the public fields stay exactly as they are, so the existing parser keeps compiling and behaving the same.

Edge cases matter here. The nibble can only be 0 to 15, so it never reaches 255, and UNKNOWN only comes from the fallback. For 0x0041 the masked value is 0x40, shifted to 4, giving SENSOR both today through the parser and under fromErrorCode. For 0x0075 the nibble is 7. Today valueOf gives null. fromErrorCode gives UNKNOWN, so a record built with the new constructor never carries a null category. The new constructor chains to this() so unspecified state still gets its defaults. A null errorData keeps the zeroed 16-byte buffer instead of storing null. A passed array is stored as given, the same way the fields are assigned today.

A test should pin down the boundary nibbles: codes 0x0000 give NONE, 0x0060 gives OTHER, 0x0070 and 0x00F0 give UNKNOWN. The high byte and the low nibble of the code, as in 0x1234, should not affect the result, which here is 3, MAINSYSTEM. It should also check that the constructor with null data yields a 16-byte zero buffer.

@@ -26,6 +26,22 @@
         category = ErrorInformationEnum.UNKNOWN;
         // Preallocated 16-byte buffer, all zeros until it is filled or replaced.
         errorData = new byte[16];
+    }
+    
+    /**
+     * Builds a record from its raw parts; the category is derived from errorCode through
+     * ErrorInformationEnum.fromErrorCode. A null errorData keeps the zeroed 16-byte buffer.
+     */
+    public ErrorInformation(ErrorSelectionIndexEnum errorSelectionIndex, int errorCode, byte[] errorData)
+    {
+        this();
+        this.errorSelectionIndex = errorSelectionIndex;
+        this.errorCode = errorCode;
+        this.category = ErrorInformationEnum.fromErrorCode(errorCode);
+        if (errorData != null)
+        {
+            this.errorData = errorData;
+        }
     }
     
     @Override
@@ -142,6 +158,16 @@
             }
         }
 
+        /**
+         * Derives the category from bits 4 to 7 of an error code, so 0x0041 gives SENSOR. A
+         * nibble with no constant, such as 7, gives UNKNOWN rather than null.
+         */
+        public static ErrorInformationEnum fromErrorCode(int errorCode)
+        {
+            ErrorInformationEnum retVal = valueOf((errorCode & 0x00F0) >> 4);
+            return (retVal != null) ? retVal : UNKNOWN;
+        }
+
         private ErrorInformationEnum(int aValue)
         {
             m_value = aValue;
